On the courseware image screen a learner can only look at the picture at the size the layout gives it. Scanned pages, diagrams and tables with small print are therefore unreadable on a phone, which defeats the purpose of the material. Let the learner pinch to enlarge the loaded image, up to four times its normal size, and drag to see the other parts without losing it off the edge. Pinching back in should return exactly to the normal view. The image should first appear as it does today, and the "no picture" placeholder should not be zoomable.

The screen hands the image view to `ImageLoader.getImageListener` together with the placeholder resource, calls `imageLoader.get`, and nothing more happens to the picture. The bitmap is drawn at whatever size the view's scale type dictates, and no touch handling is attached in that path. For a photograph that is tolerable; for a page of text squeezed into the width of a phone it leaves the learner with something they can see but not read.

The detail is probably there to be had. The call passes only a URL and a listener, with no maximum width or height, and Volley treats that as a request for the bitmap at its full decoded size. So a picture 2000 pixels wide shown in a view 1000 pixels wide is held in memory at 2000 and drawn at half scale. Enlarging it twofold on screen shows real pixels rather than blurred ones, which is why I can solve this in the view without asking the server for anything different.

I considered scaling the `ImageView` itself through its scale and translation properties. That is shorter, but touch coordinates delivered to a moving, scaled view shift along with it, so drags tend to jitter, and an enlarged view can draw over its neighbours. Keeping the view still and changing the image matrix inside it avoids both. A ready-made zooming widget would mean a new dependency and a layout change, which is too much for one picture on one screen.

The first appearance must not change, and I would rather not assume which scale type the layout uses. So the view keeps its own scale type until a pinch actually enlarges the picture. At that moment I take the drawable's current bounds, map them through the view's current matrix, and build my starting matrix from the bitmap's natural rectangle to that result. This also covers a stretching scale type, where the bounds are the view's size and the matrix is identity. Zooming then starts from what is already on screen.

Take the 2000 by 1000 picture in a view of 1000 by 1500 with the centred fit. Today it occupies 0 to 1000 across and 500 to 1000 down, and stays there whatever the fingers do. With the new code, a pinch with factor 2 around the point 250, 750 stretches it to -250 to 1750 across and 250 to 1250 down. The horizontal range covers the view, so no correction is needed, and vertically it is still shorter than the view and already centred, so that correction is zero too.

Dragging needs a limit, or the picture can be thrown out of sight. In that same state, a drag of 400 pixels to the right would leave a gap of 150 at the left edge. `limitMove` allows at most the negated left coordinate, which is 250, so the picture stops with its left edge at 0 and its right edge at 2000. In the other direction it stops when the right edge meets the view's right edge. An axis on which the picture is smaller than the view is centred instead of dragged. Padding is subtracted from the available space and from the pinch focus, because the view draws its image inside the padding.

The zoom value is clamped between 1 and `MAX_ZOOM`. Reaching 1 restores the scale type read from the view and clears the image matrix. Clearing matters for more than tidiness: `setScaleType` on its own waits for the next layout before it recomputes the drawing matrix, whereas a changed image matrix recomputes it at once. If the same pinch reverses and opens again before that layout, the starting rectangle is still read correctly. It also means accumulated rounding cannot leave the picture slightly off after several zooms.

Only a real image should respond to gestures. Volley calls `onResponse` with a null bitmap while the download is under way, and that is when the placeholder goes up. I therefore keep the existing listener for the displaying and wrap it in one that forwards both callbacks and calls `enableZoom` only when the bitmap is present. The error callback is forwarded unchanged, so a failed load still shows the same placeholder, and no touch listener is ever attached for it.

The wrapper raises a lifetime question the old listener did not have, because the zoom code works through the `ivCoursewareimage` field. A download may finish after the view has been torn down, when the binding has probably cleared that field, or after a new view has been created in its place. Remembering the view the request was made for and comparing it with the field handles both cases: a late answer still goes to the old view harmlessly, but it does not switch on gestures. `enableZoom` also resets the zoom to 1, so a recreated view does not inherit the previous one's state.

For the drag I use `GestureDetector`, since it supplies the touch slop and sensible distances when a second finger comes down. Its scroll distances run opposite to the finger's movement, hence the sign change. Long-press detection is turned off, because otherwise a finger resting on the page for a moment could no longer drag it. I leave out a double-tap shortcut; pinching in both directions already covers what is asked. If the layout places the image inside something that scrolls, the two could compete for vertical drags, and that still has to be checked on a device.

Nothing about leaving the screen is involved. `CoursewareImagesActivity` creates the fragment through `newInstance` and calls `recordStudy`, and neither needs to know that the picture can be enlarged. `recordStudy` keeps its signature and its branch on the course type, and the new methods beside it are all private.

A test should pin down the arithmetic first: the 2000 by 1000 example above, the drag stopped at 250, and the centring of the short axis. On a device or under an instrumented test I would check that a pinch beyond four times stops there, that pinching in restores the original scale type and position, that gestures do nothing on the placeholder, and that an image arriving after the view is destroyed causes no crash.

@@ -7,10 +7,15 @@
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.base.BaseFragment;
@@ -33,8 +39,12 @@
 /**
  * Shows one courseware image whose path arrives as the params name. Leaving the screen writes a
  * study log when the course type is 1 (its reply closes the screen); other types close at once.
+ * Once loaded, the image can be enlarged by pinching and moved by dragging.
  */
 public class CoursewareImagesFragment extends BaseFragment {
+
+    /** Largest enlargement, relative to the size at which the layout shows the image. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Server file path, trimmed of any query part before use; an empty value means only the
@@ -57,6 +67,11 @@
     private ImageLoader imageLoader;
     @BindView(R.id.iv_coursewareimage)
     ImageView ivCoursewareimage;
+    /** Current enlargement; at 1 the view uses its own scale type and zoomMatrix is unused. */
+    private float zoom = 1f;
+    private ImageView.ScaleType restScaleType;
+    private final RectF imageRect = new RectF();
+    private final Matrix zoomMatrix = new Matrix();
 
 
     @Override
@@ -80,8 +95,23 @@
             }
             String imgUrl = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + imagePath);
             // The same placeholder stands in both while loading and on failure.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivCoursewareimage, R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
-            imageLoader.get(imgUrl, listener);
+            final ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivCoursewareimage, R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
+            final ImageView loadingView = ivCoursewareimage;
+            imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    listener.onResponse(response, isImmediate);
+                    // No zoom for the placeholder, nor when the view was replaced or destroyed meanwhile.
+                    if (response.getBitmap() != null && loadingView == ivCoursewareimage) {
+                        enableZoom();
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onErrorResponse(error);
+                }
+            });
         } else {
             ivCoursewareimage.setImageResource(R.mipmap.learn_no_pictures);
         }
@@ -111,6 +141,75 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void enableZoom() {
+        zoom = 1f;
+        restScaleType = ivCoursewareimage.getScaleType();
+        imageRect.set(0, 0, ivCoursewareimage.getDrawable().getIntrinsicWidth(), ivCoursewareimage.getDrawable().getIntrinsicHeight());
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(ivCoursewareimage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(ivCoursewareimage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A finger that rests on the page first must still be able to drag it.
+        dragDetector.setIsLongpressEnabled(false);
+        ivCoursewareimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f) {
+            ivCoursewareimage.setScaleType(restScaleType);
+            ivCoursewareimage.setImageMatrix(null);
+        } else {
+            if (zoom == 1f) {
+                // Start from what is on screen now, whatever scale type the layout uses.
+                RectF shown = new RectF(ivCoursewareimage.getDrawable().getBounds());
+                ivCoursewareimage.getImageMatrix().mapRect(shown);
+                zoomMatrix.setRectToRect(imageRect, shown, Matrix.ScaleToFit.FILL);
+                ivCoursewareimage.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor, focusX - ivCoursewareimage.getPaddingLeft(), focusY - ivCoursewareimage.getPaddingTop());
+            moveImage(0, 0);
+        }
+        zoom = newZoom;
+    }
+
+    private void moveImage(float dx, float dy) {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        int width = ivCoursewareimage.getWidth() - ivCoursewareimage.getPaddingLeft() - ivCoursewareimage.getPaddingRight();
+        int height = ivCoursewareimage.getHeight() - ivCoursewareimage.getPaddingTop() - ivCoursewareimage.getPaddingBottom();
+        zoomMatrix.postTranslate(limitMove(dx, shown.left, shown.right, width), limitMove(dy, shown.top, shown.bottom, height));
+        ivCoursewareimage.setImageMatrix(zoomMatrix);
+    }
+
+    /** Centres an axis that fits into the view; otherwise stops the move at the image's edges. */
+    private static float limitMove(float move, float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        }
+        return Math.max(available - end, Math.min(move, -start));
     }
 
     public void recordStudy() {
